The delete, like and dislike requests each build the same four-part request by hand. They differ only in the method string and whether a progress indicator shows. Any change to that shape has to be repeated three times, and the method name is written twice in each. I want one shared construction with the same requests sent.

deleteSubject, likeSubject and dislikeSubject have the same body apart from the method string and the progress flag. Each creates a HashMap and puts the method string under "ref". It puts RequestBuilder.buildSubjectParams(storySeq, subjectSeq) under "data" and STATISTICS_DEFAULT under "statistics". Then it executes a RequestTask tagged with the same method string. Only the string resource and the progress flag change: true for delete, false for like and dislike. Because onResult tells responses apart by result.getMethod(), the "ref" value and the task tag must match. Right now that match depends on copying getString(R.string.MASHUP_SUBJECT_...) correctly twice in each method.

I plan to add one private helper. It takes the storySeq, the subjectSeq, the method string resource and the progress flag, resolves the method string once, and uses it for both "ref" and the task tag. The three methods keep their names and signatures and become one-line calls. That matters because DeleteClickListener calls activity.deleteSubject(activity.storySeq, subjectSeq) from outside the class. loadSubjects, addSubject and reportSubject could be folded in as well, but they use other RequestBuilder methods, and reportSubject sends no "statistics" entry. Pulling them in would need more parameters or would change what they send, so I leave them alone.

Nothing a caller or the server sees changes. The comment above likeSubject says like and dislike run without a progress indicator. That stays true because they pass false, and deleteSubject passes true as before. A check should confirm that each of the three actions still produces the same params map and the same RequestTask method tag, so the matching branches in onResult still fire.

Example: onLike(3, 77) calls likeSubject(storySeq, 77). Today that sends ref = MASHUP_SUBJECT_LIKE, data = buildSubjectParams(storySeq, 77), statistics = STATISTICS_DEFAULT, with progress false and tag MASHUP_SUBJECT_LIKE. After the change it sends the same values through the helper. Confirming a delete with subjectSeq 12 still sends MASHUP_SUBJECT_DELETE for both ref and tag, with progress shown.

@@ -459,29 +459,29 @@
 	 * Package-visible so DeleteClickListener can call it after the user confirms.
 	 */
 	final void deleteSubject(int storySeq, int subjectSeq) {
+		sendSubjectAction(storySeq, subjectSeq, R.string.MASHUP_SUBJECT_DELETE, true);
+	}
+	/**
+	 * Like and dislike run without a progress indicator; their responses update counts locally
+	 * instead of reloading.
+	 */
+	private void likeSubject(int storySeq, int subjectSeq) {
+		sendSubjectAction(storySeq, subjectSeq, R.string.MASHUP_SUBJECT_LIKE, false);
+	}
+	private void dislikeSubject(int storySeq, int subjectSeq) {
+		sendSubjectAction(storySeq, subjectSeq, R.string.MASHUP_SUBJECT_DISLIKE, false);
+	}
+	/**
+	 * Shared request for delete, like and dislike; the method name is resolved once and used both
+	 * as "ref" and as the RequestTask method that onResult matches.
+	 */
+	private void sendSubjectAction(int storySeq, int subjectSeq, int methodRes, boolean progressVisible) {
+		String method = getString(methodRes);
 		HashMap<String, String> params = new HashMap<>();
-		params.put("ref", getString(R.string.MASHUP_SUBJECT_DELETE));
+		params.put("ref", method);
 		params.put("data", RequestBuilder.buildSubjectParams(storySeq, subjectSeq).toString());
 		params.put("statistics", getString(R.string.STATISTICS_DEFAULT));
-		new RequestTask(this, this, true, getString(R.string.MASHUP_SUBJECT_DELETE)).execute(params);
-	}
-	/**
-	 * Like and dislike run without a progress indicator; their responses update counts locally
-	 * instead of reloading.
-	 */
-	private void likeSubject(int storySeq, int subjectSeq) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("ref", getString(R.string.MASHUP_SUBJECT_LIKE));
-		params.put("data", RequestBuilder.buildSubjectParams(storySeq, subjectSeq).toString());
-		params.put("statistics", getString(R.string.STATISTICS_DEFAULT));
-		new RequestTask(this, this, false, getString(R.string.MASHUP_SUBJECT_LIKE)).execute(params);
-	}
-	private void dislikeSubject(int storySeq, int subjectSeq) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("ref", getString(R.string.MASHUP_SUBJECT_DISLIKE));
-		params.put("data", RequestBuilder.buildSubjectParams(storySeq, subjectSeq).toString());
-		params.put("statistics", getString(R.string.STATISTICS_DEFAULT));
-		new RequestTask(this, this, false, getString(R.string.MASHUP_SUBJECT_DISLIKE)).execute(params);
+		new RequestTask(this, this, progressVisible, method).execute(params);
 	}
 	/**
 	 * Started from onActivityResult with the report type chosen on the report screen.
